The fake api/chart service in the chart rules test hands out its pages by how many calls it has had and never looks at the request. A repository that asks with the wrong end time or for the wrong user still gets the right page, so the sums agree anyway, and in the case with no videos a wrong request passes entirely unnoticed. Make the fake's answer depend on what is asked, have a request it has no answer for fail the test, and check the request in the empty case too. No existing check may be lost.

The fake Chart picks its answer with pages.getOrNull(requests.size - 1). It records the request, but the only thing that decides the page is the number of requests so far. Its comment says it behaves as the server does, yet a server cannot know that a call is the second one; it can only go by the user and the end time it is sent. So the part of the rules that concerns paging, namely which end time leads to which page, has no influence on the data the repository receives here.

Take a repository that pages on from the newest video of the first page instead of the oldest. It sends at(2, 30) * 1000 where at(2, 18) * 1000 is expected. Today the fake still returns the second page, day 2 still adds up to 17 + 19, and the expectation of 36 for stat 0 holds. In the loop one separate comparison of service.requests does catch this, so the mistake is not lost there, but the sums themselves say nothing about the cursor.

The empty case is worse off. It builds Chart(emptyList()) inline, keeps no reference to it and never looks at its requests. Every request gets null data, so a repository that sends the end time in seconds, or another user than "1001", still produces Pair(0L, emptyMap()) and passes. That is a check that cannot fail for the reason it most plausibly should.

I want each page tied to the request it answers. The fake then holds pairs of a VideoRequestObject and a page, and looks for the pair whose request equals the incoming one. With the day 30 cursor above, no pair matches and the test stops with an AssertionError that carries the request. With the correct cursor the second page comes back exactly as now and the sum stays 36. I compare with == over a list of pairs and do not use a map, because the test already relies on these request objects being equal by value when it compares lists of them, and a list asks for nothing beyond that.

A fuller imitation would keep all videos in one list and cut pages by time. That needs the fake to read the end time out of the request and the creation time out of each item, plus a page size, and the two pages here have three and five items. It would be a small server with rules of its own that could be wrong. Fixed pairs say the same thing more plainly and keep the pages as readable as they are.

An unknown request and an answer without videos must stay distinct. If both gave null, a wrong cursor would look like the end of the user's videos. So the page in a pair may be null, which is the explicit form of what the empty list of pages produces today, while a request without a pair throws. The request is recorded before the lookup, so the list of requests stays complete even if something between the fake and the test were to swallow the error.

The third page, with its March 5 item of 4000 plays, is a trap for a repository that does not stop at the page leaving March. I keep it and tie it to the request such a repository would send next, the one ending at February 28. Overpaging then still distorts the sums as it does now. A real server would not return a March video there, so a comment should say that this is deliberate. The fake's own comment also needs correcting: the items within a page run oldest first, but the pages themselves go back in time.

For the empty case the test should pin that exactly one request goes out, for user "1001" with endTime. I expect the repository to stop there, since null data offers no older video to page from, but that is probably so rather than something I can read off these lines, and it has to be confirmed by running the test. The expected results for the month keep their values. A short helper for the user's request keeps the pairs and the comparisons in the same terms.

@@ -27,14 +27,23 @@
     private fun item(month: Int, day: Int, v: Int) =
         ChartResultObject(StatsObject(0, 0, 0, 0, 2 * v, 0, 0, 3 * v, v), at(month, day), "", "$month-$day-$v")
 
-    /** api/chart as the server answers it: pages oldest first; records each request. */
-    private class Chart(val pages: List<List<ChartResultObject>>) : UserService {
+    /** The request for the user's videos before endTime, in milliseconds. */
+    private fun request(endTime: Long) = VideoRequestObject("1001", endTime)
+
+    /**
+     * api/chart as the server answers it: the request alone decides the page, not how many came
+     * before it, and the items of a page are oldest first. A null page means that no videos are
+     * left. A request without a page here is a wrong one and fails the test; records each request.
+     */
+    private class Chart(val pages: List<Pair<VideoRequestObject, List<ChartResultObject>?>>) : UserService {
         val requests = mutableListOf<VideoRequestObject>()
         override suspend fun search(request: SearchRequestObject) = throw AssertionError()
         override suspend fun getVideos(request: VideoRequestObject) = throw AssertionError()
         override suspend fun getChart(request: VideoRequestObject) = BaseObject<List<ChartResultObject>>().apply {
             requests.add(request)
-            data = pages.getOrNull(requests.size - 1)
+            val answer = pages.firstOrNull { it.first == request }
+                ?: throw AssertionError("unexpected request: $request")
+            data = answer.second
         }
     }
 
@@ -43,10 +52,15 @@
         val march = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 15) }
         val endTime = march.getLastDayOfMonth()
         val pages = listOf(
-            listOf(item(2, 18, 5), item(2, 30, 7), item(2, 30, 11)),
+            request(endTime) to
+                listOf(item(2, 18, 5), item(2, 30, 7), item(2, 30, 11)),
             // leaves March: its February item is dropped, its March items kept, and paging stops
-            listOf(item(1, 28, 1000), item(2, 1, 13), item(2, 2, 17), item(2, 2, 19), item(2, 17, 23)),
-            listOf(item(2, 5, 4000)))
+            request(at(2, 18) * 1000) to
+                listOf(item(1, 28, 1000), item(2, 1, 13), item(2, 2, 17), item(2, 2, 19), item(2, 17, 23)),
+            // a trap, not what a server would send: whoever pages on regardless gets a March item
+            // that spoils the sums
+            request(at(1, 28) * 1000) to
+                listOf(item(2, 5, 4000)))
         val plays = mapOf(1 to 13L, 2 to 36L, 17 to 23L, 18 to 5L, 30 to 18L)
         val buckets = mapOf(1 to 13L, 4 to 36L, 7 to 0L, 10 to 0L, 13 to 0L, 17 to 23L, 20 to 5L, 23 to 0L, 27 to 0L, 30 to 18L)
         for (stat in 0..2) {
@@ -54,7 +68,7 @@
             val repository = UserRepositoryImpl().apply { userService = service }
             val result = runBlocking { repository.getChart(stat, "1001", endTime) }
             val times = stat + 1L
-            assertEquals(listOf(VideoRequestObject("1001", endTime), VideoRequestObject("1001", at(2, 18) * 1000)), service.requests)
+            assertEquals(listOf(request(endTime), request(at(2, 18) * 1000)), service.requests)
             assertEquals(plays.mapValues { it.value * times }, result.second)
             assertEquals(36L * times, result.first)
             val aggregated = TrackerDetailViewModel(repository).aggregateStats(result)
@@ -63,8 +77,10 @@
             assertEquals(buckets.mapValues { it.value * times }, aggregated.third)
         }
 
-        // no videos at all: nothing to show, every bucket zero
-        val empty = runBlocking { UserRepositoryImpl().apply { userService = Chart(emptyList()) }.getChart(0, "1001", endTime) }
+        // no videos at all: asked for once, nothing to show, every bucket zero
+        val service = Chart(listOf(request(endTime) to null))
+        val empty = runBlocking { UserRepositoryImpl().apply { userService = service }.getChart(0, "1001", endTime) }
+        assertEquals(listOf(request(endTime)), service.requests)
         assertEquals(Pair(0L, emptyMap<Int, Long>()), empty)
         assertEquals(buckets.mapValues { 0L }, TrackerDetailViewModel(UserRepositoryImpl()).aggregateStats(empty).third)
     }
